The in-memory image cache is fixed at 2 MiB on every device, and nothing in the application class gives that memory back when the system runs short. On phones with a large heap, a few decoded pictures fill the cache and lists keep reloading them. Make the cache grow with the heap the process may use, taking about an eighth of it, never less than today's 2 MiB and never more than 16 MiB. When the system reports critical memory pressure, or the app sits among background processes, cached images should be released. Merely leaving the screen should not empty the cache.

The image loader is configured once, in onCreate, with an LruMemoryCache built from the literal 2*1024*1024. That is 2,097,152 bytes whatever the device offers. The comment above the configuration states the same figure, so the limit is deliberate, but it ignores the one thing that should decide it, which is how much heap this process is allowed. The class also has no handling of memory warnings: onCreate ends with registering the lifecycle callbacks, and that is the last thing the class does.

The cost of the small limit is easy to work out. A decoded bitmap at four bytes per pixel that measures 400 by 400 takes 640,000 bytes, so three of them fit in the cache and a fourth pushes the oldest out. A 1080 by 720 picture takes 3,110,400 bytes, which is more than the whole cache, so it cannot stay at all. Scrolling back then means decoding from disk again, with the professor_default placeholder probably flashing up in between where the default options apply.

Raising the literal is the obvious small fix, but any single number is wrong somewhere: generous for a small heap, stingy for a large one. I prefer to derive the size from Runtime.getRuntime().maxMemory(), which reports the ceiling this process actually has and needs no system service. An eighth is a common, modest share. The result is clamped between 2 MiB and 16 MiB, so no device ends up with less than it has now, and a very large heap does not turn into a very large pile of bitmaps.

With a 64 MiB heap the present code gives a cache of 2 MiB, while the new code gives 8 MiB, or 8,388,608 bytes, enough for thirteen of those 400 by 400 bitmaps. With a 256 MiB heap an eighth would be 32 MiB, and the cap brings it to 16 MiB. With a 16 MiB heap an eighth is exactly 2 MiB, and anything smaller is lifted to that floor. The arithmetic stays in long until after the clamp, so even a runtime that reports Long.MAX_VALUE for an unlimited heap lands on 16 MiB instead of overflowing the int that LruMemoryCache expects.

A larger cache makes it more important to hand memory back, so the two belong together. Application already receives onTrimMemory and onLowMemory, and this class is where the loader is set up, so overriding them here is more direct than asking every screen to do it. I release the cache from TRIM_MEMORY_BACKGROUND upwards, when the process is on the list of candidates to be killed and a smaller footprint helps it survive, and at TRIM_MEMORY_RUNNING_CRITICAL, when the app is in use but the system is badly short.

The levels are not one simple scale, which is why the condition has two parts. TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, so a plain threshold at 15 would also empty the cache each time the user switches away for a moment. With my condition, 15, 40, 60 and 80 release the images, while 5, 10 and 20 leave them alone. Clearing only drops the cache's references: bitmaps on screen are still held by their views, and the disk cache is untouched, so images kept there can be decoded again without a download.

ImageLoader refuses clearMemoryCache before it has been initialised. The memory callbacks arrive on the main thread, the same one that runs onCreate, so they cannot cut in halfway through it, and I need no extra check. Both callbacks may arrive for the same shortage; clearing an empty cache a second time does no harm. The order of the existing start-up calls stays as it is, and AppLifecycleCallbacks still receives this HApplcation in its constructor.

The sizing takes the heap limit as an argument so that a test can pin it without a particular device: 16 MiB gives 2 MiB, 64 MiB gives 8 MiB, 256 MiB gives 16 MiB, and Long.MAX_VALUE gives 16 MiB too. A second test should put a bitmap in the loader's memory cache, send level 20 and find it still there, then send 15 or 40 and find it gone. The comments that state the fixed 2 MiB and describe the duties of the class have to follow, since they would otherwise be false or incomplete.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app starts: user storage, the image disk cache directory,
  * the global ImageLoader configuration and JPush. It also registers the lifecycle callbacks that
  * re-check the login. UserManager.init runs first, so code that later asks UserManager for the
- * current user finds it ready.
+ * current user finds it ready. While the app runs, it also empties the image memory cache when the
+ * system reports that memory is short.
  */
 package com.welrera.pd.app;
 
@@ -27,6 +28,12 @@
 
 public class HApplcation extends Application{
 
+	// The image memory cache takes this fraction of the heap the process may use, kept within
+	// the two bounds below, which are in bytes.
+	private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+	private static final int MIN_MEMORY_CACHE_BYTES = 2*1024*1024;
+	private static final int MAX_MEMORY_CACHE_BYTES = 16*1024*1024;
+
 	private static HApplcation instance;
 
 	@Override
@@ -42,13 +49,14 @@
 		if (!cacheDir.exists()){
 			cacheDir.mkdirs();
 		}
-		// Queued image loads are taken first in, first out. The memory cache is an LRU capped at
-		// 2*1024*1024 bytes, which is 2 MiB, and keeps a single size per image. The disk cache has
+		// Queued image loads are taken first in, first out. The memory cache is an LRU sized from
+		// the heap by memoryCacheBytes, and keeps a single size per image. The disk cache has
 		// no size limit. The defaults show the professor placeholder while loading, for empty URIs
 		// and on failure; adapters that pass their own options use theirs instead.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
 		.tasksProcessingOrder(QueueProcessingType.FIFO)
-		.denyCacheImageMultipleSizesInMemory().memoryCache(new LruMemoryCache(2*1024*1024))
+		.denyCacheImageMultipleSizesInMemory()
+		.memoryCache(new LruMemoryCache(memoryCacheBytes(Runtime.getRuntime().maxMemory())))
 		.diskCache(new UnlimitedDiskCache(cacheDir))
 		.defaultDisplayImageOptions(new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.professor_default)
@@ -70,4 +78,31 @@
 		registerActivityLifecycleCallbacks(new  AppLifecycleCallbacks(this));
 	}
 
+	// The levels are not one rising scale: RUNNING_CRITICAL is lower than UI_HIDDEN, which only
+	// means that the user left the screen and must not cost the cached images.
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_CRITICAL){
+			releaseImageMemory();
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImageMemory();
+	}
+
+	// Drops only the decoded images held in memory. The disk cache keeps its files.
+	private void releaseImageMemory() {
+		ImageLoader.getInstance().clearMemoryCache();
+	}
+
+	// Stays in long until the bounds are applied, as the heap limit may not fit an int.
+	static int memoryCacheBytes(long maxHeapBytes) {
+		long share = maxHeapBytes / MEMORY_CACHE_HEAP_DIVISOR;
+		return (int) Math.max(MIN_MEMORY_CACHE_BYTES, Math.min(MAX_MEMORY_CACHE_BYTES, share));
+	}
+
 }
